Code that asks for libsuperattic without waiting gets false when another thread is in the middle of loading it, or when the call comes from inside the load itself. After that there is no way to learn when the library becomes usable, short of polling or blocking. Let callers hand over work that runs once, as soon as the library is loaded, or right away if it already is. Such work must never run while the load lock is held. One failing piece must not hold back the rest, nor look like a failed load.

The class offers two ways to get libsuperattic loaded. awaitLibSuperattic goes through the load and comes back when it is done, and tryLoadLibSuperattic answers with a boolean. The comment on the second one says it returns false when this thread is already loading the library or another thread holds the load lock. Both cases mean that a load is in progress, so false very often means "in a moment" and not "never".

A caller that receives that false is stuck. It can read sSuperatticLoaded over and over, call tryLoadLibSuperattic again later, or fall back to awaitLibSuperattic and accept the wait it was trying to avoid. From inside the load even that last choice is closed, since the comment in awaitLibSuperattic says a nested call from the loading thread fails with UnsatisfiedLinkError. The missing piece is a signal that fires when sSuperatticLoaded turns true.

I add runWhenLoaded, which takes a Runnable and keeps it in a queue until the library is there. I considered a timed variant of tryLoadLibSuperattic, but that still parks the caller and does nothing for the nested case, where the thread would be waiting for itself. A Condition on sLoadLock has the same flaw. A queued action costs the caller nothing and serves both reasons for a false answer. It deliberately does not start a load; whoever loads the library keeps that decision.

The delicate part is the race between registering and finishing. If runWhenLoaded checked the flag first and queued afterwards, the load could complete between the two steps and the action would sit there unseen. So the order is add, then check. The loading side does the mirror image: it sets sSuperatticLoaded and only later empties the queue. The flag is volatile, so either the registering thread sees true and runs the queue itself, or the loading thread finds the action when it drains.

That means two threads can be draining at the same moment, which is why the queue is a ConcurrentLinkedQueue and why actions are taken with poll. An action leaves the queue in the hands of exactly one thread, so it runs once however many threads arrive. The price is that strict ordering across threads is not promised: actions are polled in the order they were queued, but two of them can overlap. The comment on runWhenLoaded also says which threads may run an action.

Actions must not run under sLoadLock. An action that takes some other lock, while the owner of that lock waits in awaitLibSuperattic, would deadlock the two threads. For that reason the drain in awaitLibSuperattic comes after its finally block, and in tryLoadLibSuperattic it comes just before the result is returned. runPendingActions also returns at once if the current thread still holds the lock, so the rule lives in one place and does not depend on each call site getting it right.

loadOnce is public too, so something could call it without going through either of the other methods. If only those two emptied the queue, a direct call would set the flag and leave earlier actions stranded. I therefore call runPendingActions at the end of loadOnce as well. When loadOnce runs under the lock, the guard makes that call do nothing and the outer method drains after unlocking. When it is called bare, the actions run there, after the thread-local flag is cleared.

Failures need a decision. If an action's exception simply escaped, the actions behind it would be left in the queue, and an UnsatisfiedLinkError thrown by an action would reach the caller of awaitLibSuperattic looking exactly like a load that went wrong. So each action runs in its own try, the first failure is remembered, later ones are attached to it as suppressed, and at the end an IllegalStateException carries it as the cause, with a message saying that the library is loaded. Swallowing the failure would hide real bugs.

Take thread A inside the load and thread B calling tryLoadLibSuperattic. Today B gets false and nothing further happens for it. With the new lines B still gets false, then passes its action to runWhenLoaded. If A is still loading, sSuperatticLoaded is false, the action stays queued, and A runs it after releasing the lock. If A finishes between B's two calls, B sees true and the action runs on B before runWhenLoaded returns.

For a second example, suppose three actions are queued and the first throws an UnsatisfiedLinkError. The second and third still run, and then the caller that loaded the library gets an IllegalStateException whose cause is that error. The next awaitLibSuperattic finds sSuperatticLoaded true and returns normally. If the load itself throws, the drain after the finally block is never reached, so the queue stays intact and a later successful attempt runs it.

For code that registers nothing, the queue is empty, runPendingActions finds nothing to poll, and the results are what they are today. tryLoadLibSuperattic still returns the same boolean, and the new call there happens only when success is true. PageOptimizerUffdHandler obtains its UffdLoader from a static field of ExperimentSoFileLoader, and nothing about the type or its instances changes for it. One thing to know is that a queued action stays referenced until a load succeeds, so callers should not capture heavy objects in it.

Tests should pin a few points, probably by setting sSuperatticLoaded directly so that no real library is needed. An action registered while the flag is false must not run, and must run once after the flag is true and the queue is drained. An action registered while the flag is true must run before the call returns. Draining while holding sLoadLock must leave the queue untouched. A failing action must not stop the next one, and its error must arrive as the cause of the IllegalStateException.

@@ -4,6 +4,7 @@
 
 import com.facebook.soloader.SoLoader;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +26,13 @@
   public static final ThreadLocal<Boolean> sLoadingOnThisThread = new ThreadLocal<>();
 
   /**
+   * Actions passed to {@link #runWhenLoaded} that have not run yet. The thread that polls an
+   * action runs it, so each one runs once.
+   */
+  public static final ConcurrentLinkedQueue<Runnable> sPendingActions =
+      new ConcurrentLinkedQueue<>();
+
+  /**
    * The thread-local flag marks a load in progress so that a re-entrant call from the same thread
    * is detected instead of recursing; finally clears it even when loading throws.
    */
@@ -40,9 +48,15 @@
     } finally {
       sLoadingOnThisThread.remove();
     }
+    // Does nothing when the caller holds the load lock; that caller runs the actions after it has
+    // unlocked.
+    runPendingActions();
   }
 
-  /** Loads libsuperattic, failing if this thread is already loading it. */
+  /**
+   * Loads libsuperattic, failing if this thread is already loading it. Once the library is loaded
+   * and the lock released, actions waiting in {@link #runWhenLoaded} are run.
+   */
   public static void awaitLibSuperattic() {
     if (!sSuperatticLoaded) {
       // A nested call from the thread that is already loading fails with UnsatisfiedLinkError.
@@ -61,12 +75,15 @@
           sLoadLock.unlock();
         }
       }
+      runPendingActions();
     }
   }
 
   /**
    * Will try to load the Superattic library. Returns false if this thread is already loading it or
-   * another thread holds the load lock.
+   * another thread holds the load lock. A caller that gets false can pass its work to {@link
+   * #runWhenLoaded} instead of polling. A call that loads the library also runs the actions waiting
+   * there.
    */
   public static boolean tryLoadLibSuperattic() {
     if (!sSuperatticLoaded) {
@@ -84,10 +101,62 @@
             sLoadLock.unlock();
           }
         }
+        if (success) {
+          runPendingActions();
+        }
         return success;
       }
     } else {
       return true;
+    }
+  }
+
+  /**
+   * Runs the action once libsuperattic is loaded: before this returns if it already is, otherwise
+   * after the load that succeeds. This does not start a load itself, and a failed load leaves the
+   * action waiting for the next attempt.
+   *
+   * <p>The action runs on the thread that loaded the library, or on any thread that is in this
+   * class at that time, and never with the load lock held. Actions start in the order they were
+   * passed in, but may overlap when several threads run them.
+   */
+  public static void runWhenLoaded(Runnable action) {
+    // Queue first, check second. The loading thread sets the flag before it empties the queue, so
+    // one of the two sides always finds the action.
+    sPendingActions.add(action);
+    if (sSuperatticLoaded) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs all waiting actions. Does nothing before the library is loaded or while this thread holds
+   * the load lock.
+   */
+  public static void runPendingActions() {
+    if (!sSuperatticLoaded || sLoadLock.isHeldByCurrentThread()) {
+      return;
+    }
+
+    Throwable failure = null;
+    Runnable action;
+    while ((action = sPendingActions.poll()) != null) {
+      try {
+        action.run();
+      } catch (Throwable t) {
+        // Keep going, so that one failing action does not strand the ones behind it.
+        if (failure == null) {
+          failure = t;
+        } else if (failure != t) {
+          failure.addSuppressed(t);
+        }
+      }
+    }
+
+    if (failure != null) {
+      // Wrapped so that an UnsatisfiedLinkError from an action is not taken for a failed load.
+      throw new IllegalStateException(
+          "libsuperattic is loaded, but an action waiting for it failed", failure);
     }
   }
 
